A message pushed to the device between two server refreshes has nowhere to go in the local channel store. The store can only replace everything with a server list or remove a recalled message. Until the next refresh, the channel keeps showing its old last message and keeps its old place in the list. The store should be able to keep a single incoming message for a channel it already holds. The same message arriving twice should be kept only once. A caller should also be able to cap how many messages a channel keeps, so repeated pushes do not grow it without limit.

The store keeps one owner's channels and their last messages. The header comment describes the flow: saveChannels deletes this owner's rows and writes the server list back. Each message is stored as Gson JSON next to its id, group and send time. getChannels reads the rows back and rebuilds each message list from that JSON. Between two saves there are only setTop, setDnd, deleteChannel and deleteMessage, and deleteChannel and deleteMessage are the only ones of these that touch message rows, both only to delete them. So the only way to get a new message into the store is to save a whole server list again.

That is a gap for any screen that receives a message by push. Ordering depends on the stored messages. toInfo builds each channel's list newest first by send time, and lastTime takes the first entry as the channel's latest time for sorting unpinned channels.

Take an unpinned channel A with stored messages sent at 500 and 300, and an unpinned channel B whose only stored message was sent at 400. Today getChannels returns A before B. If a message sent at 900 arrives for B, the store cannot keep it, so B stays below A and shows its old message until the next saveChannels.

I want a public addMessage(groupId, message) that stores that message in the same shape saveChannels uses. It builds a TMessage with a null key, the owner, the message id, the given group id, the send time and the Gson JSON. Nothing new goes into the stored format, so toInfo reads an added message exactly like a saved one.

With that call in the example, B's list reads back as 900 then 400. lastTime gives 900 for B against 500 for A, so B sorts first. Because toInfo orders by SendTime and not by insertion, an older message that arrives late still lands in its right place.

I consider pushing the message through saveChannels by rebuilding the whole list in memory and saving it again. That deletes and reinserts every group row for one message. It also throws away any top or do-not-disturb change that is not part of the list passed in, which is easy to get wrong from a push handler. A single insert is both cheaper and narrower.

Two cases need a decision. The first is a message for a group the store does not hold. I return false and store nothing. A message row with no group row would never be read, because toInfo only looks up messages per kept group. The message arrives anyway once the server lists that channel in the next saveChannels. The existence check goes through getChannel, so it is limited to this owner.

The second case is duplicates. A push can be delivered twice, or the message may already have come in a server list that was saved. I check for an existing row with the same owner and message id and return false if there is one. deleteMessage already runs that exact query, so I move it into a private messageRows(messageId) helper and let both methods use it. deleteMessage behaves as before: it deletes the loaded entities in one transaction and reports whether any matched.

The option is a cap. A three-argument addMessage(groupId, message, keep) inserts the message, then loads the channel's messages newest first. If there are more than keep, it deletes everything past the first keep entries with deleteInTx. I delete loaded entities rather than running a bulk delete for the same reason deleteMessage does: greenDAO's identity scope stays in step without a detach.

A keep of 0 or less means no trimming, and the two-argument form passes 0. The newest-first query already exists in toInfo, so I lift it into a private channelMessages(groupId) helper. toInfo then iterates over that helper, and its order and results do not change.

The cap has edge cases worth stating in the Javadoc. Suppose the added message is older than the newest keep messages. It is inserted and then dropped again at once, yet the call still returns true, because true means it was new and accepted. Messages with equal send times have no defined order between them, so which of them a trim removes is not fixed. I leave that as it is because the existing query has the same property.

Continuing the example with keep 1, B ends with only the 900 message. A second call with the same 900 message returns false and changes nothing. A call for a group id C that the store does not hold also returns false.

Nothing existing changes for callers. The one-argument constructor, getChannels, saveChannels, deleteMessage, sort, isTop and unreadCount keep their signatures and results. Unread counts are not touched by addMessage; the server's count still comes in with the next save. Beyond the code, the header comment needs to mention the new call, and the class doc should say the store also holds messages that arrived since the last save. The comment on lastTime should say that added messages are ordered by send time as well.

A test should pin down several things. It should check that an added message makes its channel sort above one with an older latest message. It should check that a repeated message id returns false and leaves one row. It should check that an unknown group returns false and adds no row. It should check that keep trims to exactly the newest keep messages. Finally, it should confirm that deleteMessage still removes an added message and returns true.

@@ -4,8 +4,9 @@
  * rows and writes the server list back, storing each message as Gson JSON next to its id, group
  * and send time. getChannels reads them back, rebuilds each message list from that JSON and orders
  * the channels with the same static sort used for server lists. setTop, setDnd, deleteChannel and
- * deleteMessage change single rows in between. Each call fetches its DAO from the GreenDaoManager
- * session.
+ * deleteMessage change single rows in between, and addMessage keeps a message that arrives between
+ * two saves, optionally dropping the channel's oldest messages beyond a count. Each call fetches
+ * its DAO from the GreenDaoManager session.
  */
 package com.zennomex.messages;
 
@@ -25,7 +26,8 @@
 
 /**
  * The channels and their last messages kept on the device for one owner (the signed-in user):
- * the list as the server last gave it, with the owner's top and do-not-disturb changes made since.
+ * the list as the server last gave it, with the owner's top and do-not-disturb changes made since
+ * and the messages that arrived since.
  */
 public class ChannelStore {
     /**
@@ -139,10 +141,57 @@
     public boolean deleteMessage(String messageId) {
         // Deleting the loaded entities keeps greenDAO's cache in step, so no detach is needed; the
         // result tells whether any row matched.
-        List<TMessage> rows = messageDao().queryBuilder().where(TMessageDao.Properties.OwnerId.eq(ownerId),
-                TMessageDao.Properties.MessageId.eq(messageId)).list();
+        List<TMessage> rows = messageRows(messageId);
         messageDao().deleteInTx(rows);
         return !rows.isEmpty();
+    }
+
+    /**
+     * Keeps a message that arrived for a kept channel after the last save; false if the channel
+     * is not kept or the message already is.
+     */
+    public boolean addMessage(String groupId, Message message) {
+        return addMessage(groupId, message, 0);
+    }
+
+    /**
+     * As addMessage, then drops the channel's oldest kept messages beyond the newest keep ones;
+     * a keep of 0 or less keeps all. A message older than the newest keep is accepted and dropped
+     * again at once, and still gives true.
+     */
+    public boolean addMessage(String groupId, Message message, int keep) {
+        // Unknown group ids are ignored, so a message for a channel the server has not listed yet
+        // waits for the next saveChannels instead of leaving a row no channel reads.
+        if (getChannel(groupId) == null) {
+            return false;
+        }
+        // The same message can come twice, by push and in a server list already saved; it is
+        // kept once.
+        if (!messageRows(message.getMessageId()).isEmpty()) {
+            return false;
+        }
+        // Stored as saveChannels stores it, so toInfo reads it back the same way.
+        messageDao().insert(new TMessage(null, ownerId, message.getMessageId(), groupId,
+                message.getSendTime(), gson.toJson(message)));
+        if (keep > 0) {
+            // Deleting loaded entities keeps greenDAO's cache in step, as in deleteMessage.
+            List<TMessage> rows = channelMessages(groupId);
+            if (rows.size() > keep) {
+                messageDao().deleteInTx(rows.subList(keep, rows.size()));
+            }
+        }
+        return true;
+    }
+
+    private List<TMessage> messageRows(String messageId) {
+        return messageDao().queryBuilder().where(TMessageDao.Properties.OwnerId.eq(ownerId),
+                TMessageDao.Properties.MessageId.eq(messageId)).list();
+    }
+
+    private List<TMessage> channelMessages(String groupId) {
+        // Newest first by send time; messages with equal send times come in no set order.
+        return messageDao().queryBuilder().where(TMessageDao.Properties.OwnerId.eq(ownerId),
+                TMessageDao.Properties.GroupId.eq(groupId)).orderDesc(TMessageDao.Properties.SendTime).list();
     }
 
     /**
@@ -192,7 +241,8 @@
 
     private static long lastTime(MsgGroupInfo info) {
         // Takes the first message as the latest, which holds for stored channels because toInfo
-        // orders them newest first; a null or empty list counts as time 0 and sorts last.
+        // orders them newest first by send time, including those kept by addMessage; a null or
+        // empty list counts as time 0 and sorts last.
         return info.getLastMessage() == null || info.getLastMessage().isEmpty() ? 0 : info.getLastMessage().get(0).getSendTime();
     }
 
@@ -212,8 +262,7 @@
         info.setUnReadCount(row.getUnReadCount() == null ? 0 : row.getUnReadCount());
         ArrayList<Message> messages = new ArrayList<>();
         // Newest first, so the first entry is the one lastTime reads.
-        for (TMessage message : messageDao().queryBuilder().where(TMessageDao.Properties.OwnerId.eq(ownerId),
-                TMessageDao.Properties.GroupId.eq(row.getGroupId())).orderDesc(TMessageDao.Properties.SendTime).list()) {
+        for (TMessage message : channelMessages(row.getGroupId())) {
             messages.add(gson.fromJson(message.getContent(), Message.class));
         }
         info.setLastMessage(messages);
